The share view gives the host a shared click listener, but that listener only receives the clicked button. To find out which app the user picked, the host has to know that the button ids run from 1 to 4, in which order, and which package each one stands for. The view already holds all of that. Let the host learn directly which social app was tapped, including the package to share to, without its own copy of the mapping. Existing hosts that use the current listener and the current ids must keep working unchanged.

Each call in `setupAppButtons` ties together an id, a button, a label and a package name as loose literals. `addSocialButton` uses the package to look up the installed app and sets the id on the button. After that the package is forgotten. The shared listener receives a `View`, and the comment above `button.id = id` says that telling the buttons apart through `view.id` is the intended way.

So a host that wants to open the chosen app has to repeat knowledge this view already has. Take a tap on the Instagram button. Under the present lines the listener gets a view whose id is 3, and the host must know that 3 means Instagram and that the package is `com.instagram.android`. Nothing public in the view says so, and if someone renumbered the calls here, the host would still compile and would share to the wrong app.

I want the pairing of id and package to live in one public type. A nested enum, `SocialApp`, with a `buttonId` and a `packageName`, fits because the set of apps is closed: the view has exactly four button fields and four setup calls. `addSocialButton` then takes a `SocialApp` instead of a separate id and package string. A setup call can no longer combine the id of one app with the package of another.

On top of that I add `setOnAppClickListener`, which takes a function receiving the `SocialApp`. With the same Instagram tap, the new listener gets `SocialApp.INSTAGRAM`, whose `buttonId` is 3 and whose `packageName` is `com.instagram.android`. The host can pass that package straight to its share intent. It can also use `when` over the enum, and if that is written as an expression without an `else` branch, the compiler points out a missing app.

One alternative is to publish four id constants and leave everything else alone. That would name the numbers, but the host would still need its own table from id to package, and that table is the larger half of the duplication. Another is to store the package in the button's `tag`. That keeps the existing listener type, but the host would have to cast an untyped value, and nothing in the API would tell it that the tag is there. A typed callback is clearer than both.

Inside the new method I bind each button to its constant directly. I could have wrapped the existing listener and searched the enum for a matching `view.id`, but that needs a branch for an id that matches nothing, and such a branch could only hide a mistake. Four explicit lines have no failing case and read like the lines of the existing method. They do name each app a second time next to its button, so a swapped pair there is possible, and that is worth a test.

Compatibility matters, because `ShareBottomSheet` fetches this view from a cache by casting to `ShareEventSocialAppsView` and configures it in an `apply` block. It probably calls `setAppButtonClickListener` there and checks ids. That method therefore keeps its behaviour, and the buttons keep ids 1, 2, 3 and 4 in the same order as before. A host that stays with the old listener can still compare `view.id` with `SocialApp.TWITTER.buttonId` instead of a bare 2.

The two listener methods do interact. A button holds a single click listener, so calling both does not deliver two callbacks: the later call replaces the earlier one. I prefer to document this rather than combine them, since merging would need stored state and a rule for the order of the callbacks. A button whose package lookup throws also receives the new listener, but it is never shown, so its constant is never reported. This matches the header, which says that a button only appears when its app is installed and enabled.

I deliberately leave the label as its own parameter. The texts "FACEBOOK", "TWITTER", "INSTAGRAM" and "WECHAT" happen to equal the enum names, and passing `name` would be shorter. That would tie what the user reads to an identifier, though, so renaming a constant or shrinking the build could change the button text. The icon and background resources also stay in the setup calls, because they are presentation details that a host has no use for. The comments that mention ids 1 to 4 need to point at `SocialApp`, since that is where the numbers now live.

A test should install fake packages for all four apps, set the new listener, click each child and expect `FACEBOOK`, `TWITTER`, `INSTAGRAM` and `WECHAT` in that order. It should also pin the four `buttonId` and `packageName` pairs, because existing hosts may rely on the numbers. A second case can leave out the WeChat package and check that three children remain and still report the right apps. A last case can set both kinds of listener in turn and check that only the later one is called.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of share buttons, one per social app, and only shows a button when its
  * app is installed and enabled on the device. The secondary constructor runs setupAppButtons,
  * which loads the icon typeface once and passes it to addSocialButton for each of the four
- * buttons. addSocialButton gives each button fixed margins, an id from 1 to 4, icon-plus-label
- * text and a background. The host then calls setAppButtonClickListener to attach one listener to
- * all four buttons.
+ * buttons. addSocialButton gives each button fixed margins, the buttonId of its SocialApp,
+ * icon-plus-label text and a background. The host then calls setAppButtonClickListener to attach
+ * one listener to all four buttons, or setOnAppClickListener to be told which SocialApp was
+ * picked.
  */
 package com.norretec.ui.home.events.shareevent.fragments
 
@@ -20,6 +21,20 @@
 import com.norretec.R
 
 class ShareEventSocialAppsView: LinearLayout {
+
+    /**
+     * The apps this view can offer, in display order.
+     *
+     * buttonId is the view id of the app's button. Hosts may compare it with view.id, so the
+     * numbers must stay as they are. packageName is the package that is looked up before the
+     * button is shown, and the one a host can target when it shares to the app.
+     */
+    enum class SocialApp(val buttonId: Int, val packageName: String) {
+        FACEBOOK(1, "com.facebook.katana"),
+        TWITTER(2, "com.twitter.android"),
+        INSTAGRAM(3, "com.instagram.android"),
+        WECHAT(4, "com.tencent.mm")
+    }
 
     /**
      * The button properties are already built when this body runs, because property initializers
@@ -42,10 +57,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
     }
 
-    private fun addSocialButton(id: Int, button: Button, iconTypeface: Typeface?, iconResource: Int, text: String, appPackage: String, drawableBackground: Int) {
+    private fun addSocialButton(socialApp: SocialApp, button: Button, iconTypeface: Typeface?, iconResource: Int, text: String, drawableBackground: Int) {
         try {
             // Throws when the package is not installed, so the button is never styled or added.
-            val info = context.packageManager.getApplicationInfo(appPackage, 128)
+            val info = context.packageManager.getApplicationInfo(socialApp.packageName, 128)
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -54,8 +69,9 @@
             val horizontalMargin = dpToPx(16)
             layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
             button.layoutParams = layoutParams
-            // Fixed ids 1 to 4 let a shared click listener tell the buttons apart through view.id.
-            button.id = id
+            // The fixed ids let a shared click listener tell the buttons apart by comparing view.id
+            // with SocialApp.buttonId.
+            button.id = socialApp.buttonId
             RosterUtils.setSpannedButtonText(button, iconTypeface, context.getString(iconResource), text)
             button.setBackgroundResource(drawableBackground)
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -74,10 +90,10 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val iconTypeface = TypefaceCache.getTypeface(context, R.font.fontawesome_font_brands)
 
-        addSocialButton(1, facebookButton, iconTypeface, R.string.fa_facebook_square, "FACEBOOK", "com.facebook.katana", R.drawable.curve_shape_facebook)
-        addSocialButton(2, twitterButton, iconTypeface, R.string.fa_twitter, "TWITTER", "com.twitter.android", R.drawable.curve_shape_twitter)
-        addSocialButton(3, instagramButton, iconTypeface, R.string.fa_instagram, "INSTAGRAM", "com.instagram.android", R.drawable.curve_shape_instagram)
-        addSocialButton(4, weChatButton, iconTypeface, R.string.fa_wechat, "WECHAT", "com.tencent.mm", R.drawable.curve_shape_we_chat)
+        addSocialButton(SocialApp.FACEBOOK, facebookButton, iconTypeface, R.string.fa_facebook_square, "FACEBOOK", R.drawable.curve_shape_facebook)
+        addSocialButton(SocialApp.TWITTER, twitterButton, iconTypeface, R.string.fa_twitter, "TWITTER", R.drawable.curve_shape_twitter)
+        addSocialButton(SocialApp.INSTAGRAM, instagramButton, iconTypeface, R.string.fa_instagram, "INSTAGRAM", R.drawable.curve_shape_instagram)
+        addSocialButton(SocialApp.WECHAT, weChatButton, iconTypeface, R.string.fa_wechat, "WECHAT", R.drawable.curve_shape_we_chat)
     }
 
     /**
@@ -90,4 +106,18 @@
         instagramButton.setOnClickListener(listener)
         weChatButton.setOnClickListener(listener)
     }
+
+    /**
+     * Tells the listener which app was picked, so the host needs no mapping from view ids to
+     * packages of its own.
+     *
+     * A button holds only one click listener, so this method and setAppButtonClickListener replace
+     * each other's listener and the last call wins.
+     */
+    fun setOnAppClickListener(listener: (SocialApp) -> Unit) {
+        facebookButton.setOnClickListener { listener(SocialApp.FACEBOOK) }
+        twitterButton.setOnClickListener { listener(SocialApp.TWITTER) }
+        instagramButton.setOnClickListener { listener(SocialApp.INSTAGRAM) }
+        weChatButton.setOnClickListener { listener(SocialApp.WECHAT) }
+    }
 }
